The printed screen outline shows only class, resource name and text. Because of this it hides state that decides what a user can do. A switched-off checkbox looks the same as a switched-on one, and a greyed-out button looks like a live one. An empty field hides the hint the user actually reads. An adapter view shows only the children it has laid out, so it never says how many items it holds. The outline should show all of this.

Right now `print` builds each line from three parts: the view's simple class name, the resource entry name when the id lies in the app's 0x7f package range, and the quoted text for a `TextView`. Nothing else about the view reaches the output. The outline is meant to describe what the screen shows, so anyone reading it cannot tell whether a button is enabled or whether a checkbox is ticked. An `EditText` with nothing typed in prints as `""`, even though the screen shows its hint. The `start` test itself waits on `getCount()` of the title gallery, which shows the item count matters. Yet the printed tree lists only the children the adapter view has laid out, and that can be fewer than the items it holds.

I want each line to carry that state as short suffixes after the existing parts. Views that are enabled, not checkable, not adapter views and not empty-with-hint must print exactly as they do today. That keeps the outline readable and leaves earlier output comparable. For checked state I test against `android.widget.Checkable` rather than `CompoundButton`. That covers checkboxes, radio buttons and switches, and also `CheckedTextView`, with one import. Only a checkable view prints " checked" or " unchecked", so plain views gain nothing. Adapter views gain " items=N" from `getCount()`, the same call the `start` test already trusts. A view with `isEnabled()` false gains " disabled". The hint appears only when the text is empty and a hint exists. Printing it in every case would clutter every field, and most text views have no hint.

I considered putting the enabled state on every line, as " enabled" or " disabled". Almost every view is enabled, though, so that would double the noise for no information. Marking only the exception reads better. I also considered printing adapter items by walking the adapter's views. That would mean inflating views outside the layout, and the count alone answers whether the list filled.

Two edge cases need care. A `TextView` that is also `Checkable`, such as a `CheckBox`, gets both its text and its checked suffix, in that order: text, hint, checked, items, disabled. A disabled parent does not make its children print as disabled, because `isEnabled()` is per view. That matches what the framework reports. Hidden views are still skipped before any of this runs. The file header comment says the outline holds "class, resource name and text", which would become false, so it needs mending. `TitleScreensTest` uses only `launch`, `next` and `await`, which are untouched.

Take an adapter view with resource name title_gallery that holds 12 items and has laid out 3 children. Today its line is the class name followed by " title_gallery", with three child lines below it. Afterwards the same line ends in " title_gallery items=12". A ticked, enabled checkbox reading "Sound" goes from ending in `"Sound"` to ending in `"Sound" checked`. An empty field whose hint is "Name" goes from `""` to `"" hint "Name"`. A test should pin down that a plain enabled `TextView` line is unchanged, and that a disabled, unchecked checkbox ends with " unchecked disabled".

@@ -1,6 +1,7 @@
 /*
  * Launches whichever activity the manifest marks as launcher, lets its background fetches answer,
- * and prints the visible view tree as an indented outline of class, resource name and text. The
+ * and prints the visible view tree as an indented outline of class, resource name and text, with
+ * the hint of an empty field, checked state, adapter item count and disabled state added. The
  * start test runs LinkServer on the port from the http.proxyPort property. It then waits until a
  * dialog has appeared or the title gallery has items, and prints both windows.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import linkserver.LinkServer;
@@ -87,8 +89,22 @@
 		// names are printed.
 		if (view.getId() > 0 && view.getId() >>> 24 == 0x7f)
 			line += " " + view.getResources().getResourceEntryName(view.getId());
-		if (view instanceof TextView)
-			line += " \"" + ((TextView) view).getText() + "\"";
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			line += " \"" + text.getText() + "\"";
+			// An empty field shows its hint instead, so the hint is what a user reads there.
+			if (text.getText().length() == 0 && text.getHint() != null)
+				line += " hint \"" + text.getHint() + "\"";
+		}
+		// Checkboxes, radio buttons and switches look alike in text; their state tells them apart.
+		if (view instanceof Checkable)
+			line += ((Checkable) view).isChecked() ? " checked" : " unchecked";
+		// An adapter view lays out only some of its items, so the count shows how many it holds.
+		if (view instanceof AdapterView)
+			line += " items=" + ((AdapterView<?>) view).getCount();
+		// Only the exception is marked, as nearly every view is enabled.
+		if (!view.isEnabled())
+			line += " disabled";
 		System.out.println(indent + line);
 		// Children print one level deeper, in layout order.
 		if (view instanceof ViewGroup)
